The Japanese resource table for the book widget repeats the same layout facts by hand. Each item beside the book image restates the shared column, the 9.6 left gap and the anchor. The image's height of six rows must silently agree with the last of those rows, and the title and author borders each repeat the 4.8 right gap. Moving the text column or adding a row means finding every copy, and missing one leaves the widget misaligned. State each shared layout fact once. Every key and resulting value must stay exactly as it is today.

The widget layout in this table is a grid with the book image on the left and five items to its right: title, author, average rating, rating panel and the want-to-read button. Each of those five entries calls createGridBagConstraints with the full argument list. All five pass 2 for gridx, NORTHWEST for the anchor, 0.0 for weighty, pixVal(9.6f) for the left inset, and zero for the bottom inset and both ipad values. What really differs between them is the row, the width, the horizontal weight, the fill, and the top and right insets.

The cost shows when someone wants to move the column. If the gap beside the image should become 10.8, five separate lines need the new number, and they are wrapped differently, so in some the 9.6 sits next to the top inset and in others it starts a line. Missing one compiles and runs without complaint, and the only sign is one item starting slightly to the left of the others.

The image entry has a quieter version of the same problem. Its gridheight is a bare 6, which is right only because the want-to-read button sits on row 5 and rows count from 0. Nothing in the entry says so. If another row is added at the bottom of the right column, the image stops one row short and the grid distributes its height differently.

The borders are a smaller case. The title border and the author label border are both empty on three sides with pixVal(4.8f) on the right, spelled out in full twice. Along with the panel border, the description border and the inner half of the want-to-read border, they wrap every single side in pixVal, so four plain numbers are hard to read out of each entry.

I want the shared facts to have one home each. The rows become named int constants, the shared column and the two shared gaps become constants too, and the image's row count is computed from the button's row. One private method builds the constraints for any right-column item and supplies the column, the anchor and the left inset itself. A second private method builds an empty border from four unscaled numbers.

Constants alone would be the lighter option, since the table could keep its direct calls and simply use a name for 9.6 and 2. That fixes the number but not the shape: each entry would still pass eleven arguments, and a new item could still leave out the shared inset or choose another anchor. With a method that never asks for those values, an entry cannot get them wrong. The opposite extreme, two methods for "spanning" and "single cell" items, hides too much, because the average rating is a single cell yet fills horizontally while the rating panel and button do not fill at all. So one method with explicit width, weight and fill fits all five without special cases.

The two methods differ on purpose in who does the scaling. The border method takes unscaled floats and calls pixVal on each side, because all the empty borders here already pass every side through pixVal, including the 0.0f ones. The constraints are different: the title has a literal 0 as its top inset, and the author, button and ratings have a literal 0 on the right. Those zeros do not go through pixVal today. I would expect pixVal(0.0f) to be 0, but I have not checked that, so the constraints method takes its top and right insets already scaled and the literal zeros stay literal.

Taking the title as an example, today its entry gives gridx 2, gridy 0, gridwidth 0, gridheight 1, weightx 1.0, weighty 0.0, horizontal fill, and insets of 0, pixVal(9.6f), 0 and pixVal(11.04f). Under the new lines the call passes TITLE_ROW, GridBagConstraints.REMAINDER, 1.0, HORIZONTAL, 0 and pixVal(11.04f). REMAINDER is defined as 0, so the gridwidth is the same value, and the method fills in column 2, height 1, NORTHWEST and the scaled left gap. The result is field for field what it is now.

The want-to-read button exercises the other side: column 2, row 5, width 1, weight 0.0, no fill, insets of pixVal(10.08f), pixVal(9.6f), 0 and 0. The new call passes WANT_TO_READ_ROW, 1, 0.0, NONE, pixVal(10.08f) and 0, and yields the same fields. For the image, IMAGE_ROW_COUNT is WANT_TO_READ_ROW + 1, which is 6, so its gridheight does not move either.

The right column has a gap in its numbering: the rows in use are 0, 1, 3, 4 and 5. I keep that gap and say so next to the constants. Closing it would probably look the same on screen, but it would change values that code reading these entries may combine with components of its own, and the task asks for identical results. The image still counts row 2 among the rows it stands beside, which is what a height of 6 means today.

The panel border also ends in 4.8 on the right, and I leave that as a plain number rather than tying it to the text gap. It is the padding of the whole panel, while the title and author borders pad individual labels. The two happen to match, but someone widening the label gap would not necessarily want the panel edge to move with it. The button border keeps its line border and pixVal(1.1f) thickness untouched; only its inner empty border goes through the new method.

Calling instance methods while the constructor is still building the table deserves a check. Both methods are private, so no subclass can override them, and they read only static constants and their arguments, so there is no half-initialised state to trip over. They are instance methods rather than static ones because I do not want to assume whether the inherited pixVal is static, and an instance method can call it in either case. Each call still creates its own GridBagConstraints through the same utility, so no entry starts sharing a mutable object with another.

The comment in the constructor describes the grid in numbers: rows 0 to 5 for the image, gridx 2, the 9.6 inset. Those sentences would become a further copy of the facts I am gathering, and they would go stale at the first layout change. So the comment should say where the shared values come from and keep only the point that title and author span the rest of the row. Bundles for other languages probably carry the same layout, but this work is limited to the Japanese table, and nothing in it requires the others to follow.

A test should pin the resolved table rather than the methods. It would build the bundle, read the image constraints and the five right-column constraints by key, and compare gridx, gridy, gridwidth, gridheight, both weights, anchor, fill and insets against the values above, with the scaled ones computed through the same scaling. Checking that all five left insets are equal, and that the image's gridheight exceeds the button's gridy by one, guards the relationships themselves. For the borders, comparing the insets of the title and author entries, the panel entry, the description entry and the want-to-read entry is enough to catch a swapped side, which is the likeliest slip when four bare numbers are passed in a row.

@@ -18,11 +18,28 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * This class to specify values for book details panel - Japanese locale
  */
 public class BookDetailResources_ja extends KindleResourceBundle {
+    // Book widget grid: the column shared by the items to the right of the image, and the row of
+    // each item. Row 2 is left unused.
+    private static final int RIGHT_COLUMN = 2;
+    private static final int TITLE_ROW = 0;
+    private static final int AUTHOR_ROW = 1;
+    private static final int AVERAGE_RATING_ROW = 3;
+    private static final int RATING_PANEL_ROW = 4;
+    private static final int WANT_TO_READ_ROW = 5;
+
+    // The image stands beside all of those rows, down to the last one
+    private static final int IMAGE_ROW_COUNT = WANT_TO_READ_ROW + 1;
+
+    // Shared gaps, before pixVal scaling
+    private static final float RIGHT_COLUMN_LEFT_GAP = 9.6f;
+    private static final float TEXT_RIGHT_GAP = 4.8f;
+
     /**
      * The constructor only fills the key/value table for the book details panel and its book
      * widget layout.
@@ -32,9 +49,9 @@
         // letter and hold different sizes. The scroll increment of 2000 is not passed through
         // pixVal. In the rating star label, choice shows a blank for any {1} below 1 and a
         // two-decimal number from 1 up, so 3.5 gives 3.50. In the widget grid, the image fills
-        // column 0 across rows 0 to 5. The right-column items sit at gridx 2 on rows 0, 1, 3, 4
-        // and 5, and all use the 9.6 left inset. Title and author use gridwidth 0,
-        // GridBagConstraints.REMAINDER, to span the rest of the row.
+        // column 0 beside all the right-column rows. The right-column items get their column,
+        // left inset and anchor from rightColumnConstraints. Title and author use
+        // GridBagConstraints.REMAINDER to span the rest of the row.
         CONTENTS_DEFAULT = new Object[][] {
 
         // Star rating glyphs
@@ -43,8 +60,7 @@
         { "bookDetails.panel.size", new Dimension(pixVal(255.0f), pixVal(306.0f)) },
                 // Book details Panel padding
                 { "bookDetails.panel.border",
-                        BorderFactory.createEmptyBorder(pixVal(7.68f), pixVal(8.04f),
-                                pixVal(0.0f), pixVal(4.8f)) },
+                        scaledEmptyBorder(7.68f, 8.04f, 0.0f, 4.8f) },
                 // Scroll Bar
                 { "bookDetails.scrollBar.size", new Dimension(pixVal(20.0f),
                         pixVal(278.0f)) },
@@ -60,16 +76,14 @@
                         9) },
                 // Book Title Padding
                 { "bookDetails.title.border",
-                        BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f),
-                                pixVal(4.8f)) },
+                        scaledEmptyBorder(0.0f, 0.0f, 0.0f, TEXT_RIGHT_GAP) },
 
                 // Book Author Font
                 { "bookDetails.author.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
                 { "bookDetails.author.text.format", new MessageFormat("{0} 著") },
                 // Book Author Label Padding
                 { "bookDetails.author.label.border",
-                        BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f),
-                                pixVal(4.8f)) },
+                        scaledEmptyBorder(0.0f, 0.0f, 0.0f, TEXT_RIGHT_GAP) },
 
                 // Book average rating font
                 { "BookWidget.average.rating.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
@@ -91,13 +105,13 @@
                 { "bookDetail.description.message.unableToLoad", "説明を読み込みめません..." },
                 { "bookDetail.description.message.empty", "この本の説明はありません。" },
 
-                 { "bookDetails.description.border",
-                 BorderFactory.createEmptyBorder(pixVal(11.52f), pixVal(0.0f), pixVal(0.0f),pixVal(11.52f)) },
+                { "bookDetails.description.border",
+                        scaledEmptyBorder(11.52f, 0.0f, 0.0f, 11.52f) },
                 // Book want to read button
                 { "bookDetails.wantToRead.border",
                         BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
-                                KindleColor.BLACK, pixVal(1.1f)), BorderFactory.createEmptyBorder(
-                                pixVal(7.2f), pixVal(12.0f), pixVal(7.2f), pixVal(12.0f))) },
+                                KindleColor.BLACK, pixVal(1.1f)),
+                                scaledEmptyBorder(7.2f, 12.0f, 7.2f, 12.0f)) },
 
                 // Book description font
                 { "BookWidget.description.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
@@ -108,34 +122,49 @@
                 // Book widget layout. The format of the param is as follows: gridx, gridy, gridwidth,
                 // gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady
                 { "BookWidget.image.constraints", KindleSwingUtilities
-                        .createGridBagConstraints(0, 0, 1, 6, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.NONE, new Insets(0, 0, pixVal(4.08f), 0), 0, 0) },
+                        .createGridBagConstraints(0, 0, 1, IMAGE_ROW_COUNT, 0.0, 0.0,
+                                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                new Insets(0, 0, pixVal(4.08f), 0), 0, 0) },
 
-                { "BookWidget.title.constraints", KindleSwingUtilities
-                        .createGridBagConstraints(2, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.HORIZONTAL, new Insets(0, pixVal(9.6f), 0,
-                                        pixVal(11.04f)), 0, 0) },
-                { "BookWidget.author.label.constraints", KindleSwingUtilities
-                        .createGridBagConstraints(2, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.HORIZONTAL, new Insets(pixVal(0.96f),
-                                        pixVal(9.6f), 0, 0), 0, 0) },
-                { "BookWidget.wantToReadButton.constraints", KindleSwingUtilities
-                        .createGridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.NONE, new Insets(pixVal(10.08f), pixVal(9.6f),
-                                        0, 0), 0, 0) },
+                { "BookWidget.title.constraints",
+                        rightColumnConstraints(TITLE_ROW, GridBagConstraints.REMAINDER, 1.0,
+                                GridBagConstraints.HORIZONTAL, 0, pixVal(11.04f)) },
+                { "BookWidget.author.label.constraints",
+                        rightColumnConstraints(AUTHOR_ROW, GridBagConstraints.REMAINDER, 1.0,
+                                GridBagConstraints.HORIZONTAL, pixVal(0.96f), 0) },
+                { "BookWidget.wantToReadButton.constraints",
+                        rightColumnConstraints(WANT_TO_READ_ROW, 1, 0.0,
+                                GridBagConstraints.NONE, pixVal(10.08f), 0) },
                 { "BookWidget.wantToReadButton.font", FontCache.getInstance().getFont("dialog",
                         Font.PLAIN, 8) },
                 { "BookWidget.wantToReadButton.height", new Integer(pixVal(24.48f)) },
                 { "BookWidget.wantToReadButton.padding.side", new Integer(pixVal(26.16f)) },
 
-                { "BookWidget.average.rating.constraints", KindleSwingUtilities
-                        .createGridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.HORIZONTAL, new Insets(pixVal(6.72f),
-                                        pixVal(9.6f), 0, 0), 0, 0) },
-                { "BookWidget.rating.panel.constraints", KindleSwingUtilities
-                        .createGridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.NONE, new Insets(pixVal(14.4f), pixVal(9.6f),
-                                        0, 0), 0, 0) } };
+                { "BookWidget.average.rating.constraints",
+                        rightColumnConstraints(AVERAGE_RATING_ROW, 1, 0.0,
+                                GridBagConstraints.HORIZONTAL, pixVal(6.72f), 0) },
+                { "BookWidget.rating.panel.constraints",
+                        rightColumnConstraints(RATING_PANEL_ROW, 1, 0.0,
+                                GridBagConstraints.NONE, pixVal(14.4f), 0) } };
 
     }
+
+    /**
+     * Creates an empty border. The sides are given unscaled and go through pixVal here.
+     */
+    private Border scaledEmptyBorder(float top, float left, float bottom, float right) {
+        return BorderFactory.createEmptyBorder(pixVal(top), pixVal(left), pixVal(bottom),
+                pixVal(right));
+    }
+
+    /**
+     * Creates the constraints of one book widget item to the right of the image. The top and
+     * right insets are given already scaled; the column, left inset and anchor are shared.
+     */
+    private GridBagConstraints rightColumnConstraints(int row, int gridwidth, double weightx,
+            int fill, int top, int right) {
+        return KindleSwingUtilities.createGridBagConstraints(RIGHT_COLUMN, row, gridwidth, 1,
+                weightx, 0.0, GridBagConstraints.NORTHWEST, fill,
+                new Insets(top, pixVal(RIGHT_COLUMN_LEFT_GAP), 0, right), 0, 0);
+    }
 }
